Numeric strings on the left of a greater-than comparison lose digits, so "0.1" counts as greater than Double 0.1, and "16777217" does not count as greater than Integer 16777216. Compare them at double precision, while leaving results against Float operands as they are.

A String on the left is always read with Float.parseFloat and handed to greaterThanFloat, whatever the right operand is. A float carries only about seven significant decimal digits, so the text is rounded before any comparison happens. The header says the helpers rely on Java's numeric promotion, and promotion cannot bring back digits that parsing has already dropped. The equivalent Double operand goes to greaterThanDouble and does not suffer this, so the same number gives different answers depending on whether it arrives as text.

Two inputs show it. "0.1" becomes roughly 0.10000000149 as a float, which is above Double 0.1, so the answer today is true; read as a double it equals the right side and the answer is false. "16777217" rounds to 16777216 as a float, so against Integer 16777216 the answer today is false; as a double it stays exact and the answer becomes true. Text beyond float range, such as "1e39", also stops turning into infinity.

Switching every string to double would be simpler, but it would break the Float case. Float 0.7f sits slightly below 0.7, so "0.7" read as a double would suddenly be greater than 0.7f, where today both sides round alike and the answer is false. I therefore keep the float parse when the right operand is a Float and use greaterThanDouble for everything else. Integral text beyond 2^53 can still round against a Long; parsing such text as a long would be a separate path, and I leave that out.

Both parses stay inside the existing try, so "abc" still ends in the same UnsupportedOperationException, and surrounding whitespace is still ignored. The header and the inline comment both describe float parsing and need to follow. A test should pin down the two examples above, "0.7" against 0.7f staying false, "2.5" against Integer 2 staying true, and the failure for "abc". The sibling operators probably parse strings the same way, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Evaluates left > right for an expression operator and returns the answer as a boxed Boolean
  * typed as Object. The greaterThan method accepts an Object left operand: numeric wrappers are
- * unwrapped to int, long, float or double, and a String is parsed as a float. The right operand
- * must be a Number. Each private helper then branches on the right operand's type and lets Java's
+ * unwrapped to int, long, float or double, and a String is parsed as a double, or as a float when
+ * the right operand is a Float. The right operand must be a Number. Each private helper then
+ * branches on the right operand's type and lets Java's
  * numeric promotion choose the comparison type. Short and Byte are treated as int; other types,
  * and Strings that do not parse, raise UnsupportedOperationException.
  */
@@ -101,17 +102,20 @@
         } else if (left instanceof Double) {
             return greaterThanDouble(((Double) left).doubleValue(), right);
         } else if (left instanceof String) {
-            // Strings go through Float.parseFloat, which ignores surrounding whitespace. For
-            // example, "2.5" against Integer 2 compares 2.5f > 2 and returns true.
-            float f = 0;
+            // Strings are parsed as double, ignoring surrounding whitespace. For example, "2.5"
+            // against Integer 2 compares 2.5 > 2 and returns true.
             try {
-                f = Float.parseFloat((String) left);
+                if (right instanceof Float) {
+                    // Round the text the same way as the right operand, so that "0.7" is not
+                    // greater than 0.7f.
+                    return greaterThanFloat(Float.parseFloat((String) left), right);
+                }
+                return greaterThanDouble(Double.parseDouble((String) left), right);
             } catch (NumberFormatException e) {
                 // Text that is not a number, such as "abc", is reported as
                 // UnsupportedOperationException rather than as the NumberFormatException.
                 throw new UnsupportedOperationException(left.getClass().getName().concat("This type of addition operation is not supported"));
             }
-            return greaterThanFloat(f, right);
         } else {
             // A null left operand reaches this branch, where getClass() throws
             // NullPointerException before the message is built.
